ArtTextView does not show its full gradient once the view is taller than its text. With vertical padding, a fixed height or centered gravity, the color sweep is measured against the whole view, so the bottom of the glyphs never reaches startColor and the middle color lands off-center or misses the text entirely. The sweep should cover exactly the text the user sees, from startColor at its bottom to endColor at its top, and stay right when the text grows or shrinks inside a view of unchanged size. Views that tightly wrap their text should look as they do today.

The gradient here is built from getWidth() and getHeight(): it starts at y equal to the view height and ends at y=0, with middleColor halfway when it is non-zero. That is only the right range when the text fills the view from top to bottom. As soon as the view has vertical padding or spare height, the range is longer than the glyphs, and part of the sweep falls where nothing is drawn.

There is a second effect which makes it worse than it first looks. A shader is evaluated in the coordinates of the canvas at the moment of drawing, and TextView translates the canvas past the top padding and the gravity offset before it draws its layout. So y=0 of the gradient is not the top of the view but the top of the first line. The top of the text therefore always gets endColor, and the whole error piles up at the bottom, where startColor should be.

Take a view 100 pixels high with 20 pixels of padding above and below and one line 60 pixels high. Today the gradient runs from 100 to 0 in text coordinates, so the bottom of the line, at y=60, is already 40 percent of the way to endColor. With #FF8B24 and #FFD8A3, the pair the score display passes to setArtColor, the lower edge comes out near red 255, green 170, blue 87 instead of 255, 139, 36. A middleColor sits at y=50, close to the bottom of the line, rather than at y=30.

Now a 200 pixel view with the same line centered and no padding. The range is 200 to 0, the bottom of the text is 70 percent along, and the halfway point at y=100 lies below the glyphs, so middleColor is never reached at all. With the range taken from the text, both cases give a gradient from 60 to 0 with the middle at 30, which is what someone choosing three colors expects.

One alternative is to keep the view height and subtract the paddings. That repairs the first example but not the second, because the free space left by gravity is not padding. Another is to shift the gradient by the padding so it lines up with the view, but that still spends part of the sweep on empty space. The layout knows how tall the text is, and its origin is already the origin of the shader, so Layout.getHeight() is the natural measure and no offset is needed.

The full layout height is not always right either. If maxLines or a fixed height cuts the text, the layout may include lines nobody sees, and stretching the sweep over them would bring the same fault back in another form. I therefore cap the height at the room between getExtendedPaddingTop() and getExtendedPaddingBottom(). TextView enlarges those extended paddings to hide lines beyond maxLines, so one subtraction covers both situations. An unpadded 50 pixel view holding a 60 pixel line keeps the 50 pixel range it has now.

If the paddings add up to more than the view height, that room is zero or negative and says nothing useful about the text. TextView may still draw some of the glyphs in that case, so I fall back to the layout height instead of producing an empty gradient. Only when there is no layout, or the text has no height, does mGradient become null, and the fill pass then simply uses the paint's own color.

The next question is when to rebuild. onSizeChanged is no longer the right trigger: in a view of fixed height, a longer string can wrap to a second line, or the text size can change, without the view size moving. Hooking every setter that can affect the layout would be fragile. Comparing the current text height with the one the gradient was made for, at draw time, catches all of these with a single check.

The check belongs between the two passes. The outline pass clears the shader, so it does not need the gradient, and by the time that super.onDraw returns TextView has made sure a layout exists. A new LinearGradient is allocated only when the height differs or there is no gradient yet, so ordinary frames cost one integer comparison and a few getters. That also makes the onSizeChanged override redundant, along with the build in the constructor, which by its own comment only ever produced a collapsed gradient.

setArtColor has to keep working without a size change, since the score display recolors its view with both an orange and a gray pair. The height comparison alone would miss that, so the method drops the current gradient and invalidates, and the next draw builds one from the new colors. Its signature stays the same, and middleColor is still left untouched, so a three-color view remains three-color after a recolor.

What users of the widget will notice is limited to views with vertical padding or spare height: their lower glyph edges move to the real startColor, and a middleColor moves to the center of the visible text. A view that wraps a single 60 pixel line without padding computes 60 both before and after. The horizontal coordinate of the gradient becomes 0 instead of half the width, which makes no difference because the gradient is strictly vertical. Any screen whose colors were chosen to compensate for the old stretch probably deserves a quick look.

A rendering test should pin the padded and the centered example by sampling the fill near the top and bottom of a glyph that spans most of the line, and compare a tight view against the present output. It should also change the text from one line to two inside a fixed height, recolor through setArtColor without a layout pass, and limit a long string with maxLines, checking each time that the bottom of the last visible line is close to startColor.

@@ -1,8 +1,9 @@
 /*
  * Draws the text twice per frame: first as an outline at strokeWidth, then filled with a vertical
  * LinearGradient from startColor at the bottom to endColor at the top, passing through middleColor
- * when one is set. The gradient depends on the view size, so setGradient rebuilds it on every size
- * change and on setArtColor. Measuring adds mRightSpace to the width.
+ * when one is set. The gradient spans the visible text, not the whole view, so padding and spare
+ * height take no part of it. onDraw rebuilds it when the height of that text has changed and after
+ * setArtColor. Measuring adds mRightSpace to the width.
  */
 package net.fenrezo.android.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,11 @@
 
     private float strokeWidth;
 
+    // Null until the next draw builds it for the current colors.
     private LinearGradient mGradient;
+
+    // The text height that mGradient was built for.
+    private int mGradientHeight;
 
     private int mRightSpace;
 
@@ -37,15 +43,37 @@
     }
 
     /**
-     * The gradient runs along the vertical center line from y=height to y=0. A middleColor of 0,
-     * which is also what fully transparent black resolves to, selects the two-color form. Example:
-     * a 200x100 view gets a gradient from (100,100) to (100,0), with middleColor at y=50.
+     * Height of the text as the user sees it, without padding or the free space left by gravity.
+     * Text that does not fit counts only up to the room between the paddings, so lines cut off by
+     * maxLines or a fixed height do not stretch the gradient.
      */
-    private void setGradient() {
-        if (middleColor != 0) {
-            mGradient = new LinearGradient(getWidth() / 2, getHeight(), getWidth() / 2, 0, new int[]{startColor, middleColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+    private int getVisibleTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textHeight = layout.getHeight();
+        // The extended paddings also cover the lines beyond maxLines.
+        int room = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        // Paddings larger than the view leave no room to compare with.
+        return room > 0 ? Math.min(textHeight, room) : textHeight;
+    }
+
+    /**
+     * TextView moves the canvas to the top of the first line before drawing and the shader moves
+     * with it, so the gradient runs from y=textHeight to y=0 with no offset for padding or gravity.
+     * A middleColor of 0, which is also what fully transparent black resolves to, selects the
+     * two-color form. Example: a 60 pixel line in a 100 pixel high view with 20 pixels of padding
+     * above and below gets a gradient from (0,60) to (0,0), with middleColor at y=30.
+     */
+    private void setGradient(int textHeight) {
+        mGradientHeight = textHeight;
+        if (textHeight <= 0) {
+            mGradient = null;
+        } else if (middleColor != 0) {
+            mGradient = new LinearGradient(0, textHeight, 0, 0, new int[]{startColor, middleColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         } else {
-            mGradient = new LinearGradient(getWidth() / 2, getHeight(), getWidth() / 2, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            mGradient = new LinearGradient(0, textHeight, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
 
@@ -63,6 +91,11 @@
         getPaint().setShader(null);
         // 绘制文字，相当于描边的文字
         super.onDraw(canvas);
+        // 文字高度或颜色变化后重新生成渐变，此时 Layout 已经创建
+        int textHeight = getVisibleTextHeight();
+        if (mGradient == null || textHeight != mGradientHeight) {
+            setGradient(textHeight);
+        }
         // 设置当前所有字符的PAINT为设置的 mGradient
         getPaint().setShader(mGradient);
         // 画文字
@@ -80,19 +113,14 @@
         setMeasuredDimension(measuredWidth + mRightSpace, measuredHeight);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        setGradient();
-    }
-
     /**
      * middleColor is left as it is, so a three-color gradient stays three-color.
      */
     public void setArtColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        setGradient();
+        // The next draw builds the gradient from the new colors.
+        mGradient = null;
         invalidate();
     }
 
@@ -111,9 +139,6 @@
         mRightSpace = typedArray.getDimensionPixelOffset(R.styleable.ArtTextView_atv_rightSpace, DisplayUtil.dip2px(3));
 
         typedArray.recycle();
-        // Width and height are still zero here, so this gradient collapses to a single point until
-        // onSizeChanged rebuilds it.
-        setGradient();
     }
 
 }
